The shader program class only knows about vertex attributes. Every sprite or particle shader built on it also needs uniform locations (matrices, samplers, colours), and today each subclass has to look these up itself after load and keep them in step when the GL context is lost and the program is loaded again. It should be possible to give the program a list of uniform names when it is built and read their locations back by position or by name once it is loaded. A program that is not loaded should report -1 rather than a stale or made-up location. Existing three-argument construction must keep working unchanged.

Today the program takes a vertex source, a fragment source and an array of attribute names. In load it compiles both shaders, links them, binds attribute i to location i, links again so the bindings take effect, and then reads every attribute location back into attributesIndex. The only other lookup is getAttribLocation(String), which asks GL each time through GLHelper.gl20. Uniforms are not handled at all, even though almost every program needs them.

That gap pushes work onto subclasses. Three SpriteShaderProgram classes override load and call super.load(gl) first, and they probably do so to fetch their uniform locations after the link. Each of them then has to know that the locations are only final after the second link inside super.load, and has to refresh them after the context is lost. That knowledge belongs in the base class, which is the one place that knows when the final link has happened.

I want the constructor to optionally accept uniform names, cache their locations at the end of load, and expose them through accessors that mirror the attribute ones. The existing constructor keeps its signature and delegates to a new four-argument one with a null uniform list, so every subclass that calls super(v, f, attribs) today still compiles and behaves exactly as before. A null list turns into an empty array, so the loops and lookups never need a null check.

The uniform locations must be read after the last glLinkProgram, because relinking can change them. The natural place is right after the loop that fills attributesIndex and before HWResourceManager.registerResource(this). The early returns at the top of load, for an already linked program or a GL version below 131072, then skip the uniform query as well. That is correct: in the first case the cache is still filled from the earlier load, and in the second there is no program to query.

For the query itself I use GLES20.glGetUniformLocation. GLES20 is already imported, and load already runs on the GL thread where the gl20 wrapper is used, so the static call is made in the same context. The GL20 wrapper probably delegates to the same call. Relying on a wrapper method that this class does not call yet would be a guess, while the platform method is certain to exist.

One detail needs care: a fresh int array is full of zeros, and 0 is a perfectly valid uniform location. If the cache stayed at zeros before load, a caller that reads it too early would silently upload to the wrong uniform. So the constructor fills uniformsIndex with -1, which is the value GL itself uses for "no such active uniform" and which glUniform calls ignore. Filling the array needs java.util.Arrays, so the import list grows by that one line.

setUnloaded only forgets shaderId today. After a context loss the cached uniform locations belong to a program that no longer exists, so setUnloaded also resets them to -1 until the next load fills them again. I leave attributesIndex as it is. Its values come from explicit bindings to 0..n-1 and are set again on reload, and changing what getAttribLocation(int) returns is outside this task. unload stays untouched too. It deletes the GL program but does not clear shaderId, and the manager probably calls setUnloaded afterwards. If it does not, the uniform cache stays as stale as shaderId already does, which is no worse than today.

I add two accessors. getUniformLocation(int) returns the cached value for a position in the constructor's list, just like getAttribLocation(int), and has the same precondition that the index is below the number of names. getUniformLocation(String) does not go to GL the way the attribute counterpart does. It searches the names given to the constructor and returns the cached value, or -1 for a name that was never given. That keeps it safe to call outside the GL thread and before load. A small getUniformCount lets callers loop without keeping their own copy of the array. The names in the list must not be null, because the lookup compares with equals and GL could not resolve a null name anyway.

Here is an example. Take a program built with uniform names {"uMVP", "uTexture"}. Under the present code there is no constructor that takes them, and the subclass must call the GL lookup itself after super.load. Under the new code, before load getUniformLocation(0) and getUniformLocation("uTexture") both return -1. After a successful load they return whatever GL assigned to those active uniforms in the final link. getUniformLocation("uColor") returns -1 at any time, because that name was never given. After setUnloaded both names read -1 again until load runs once more. A program built with the old three-argument constructor has a count of 0 and answers -1 for every name.

The file's header comment describes what load caches and how setUnloaded differs from unload. I extend it to say that optional uniform names are cached after the final link and read -1 until load succeeds and again after setUnloaded, so the comment stays true.

A test should pin down four things. The three-argument constructor yields a count of 0. Locations read -1 before load and again after setUnloaded. After load each position matches what GL reports for that name after the final link, for example on a program whose relink would move a uniform. The by-name lookup returns -1 for names outside the list rather than querying GL.

@@ -1,12 +1,16 @@
 /*
  * Compiles and links a GLSL program from a vertex and a fragment source, then binds the given
- * attribute names to locations 0..n-1 and caches the locations GL reports for them. load must
+ * attribute names to locations 0..n-1 and caches the locations GL reports for them. Optional
+ * uniform names get their locations cached after the final link as well; those read -1 until
+ * load succeeds and again after setUnloaded. load must
  * succeed before use, because use throws while shaderId is still 0. load registers the program
  * with HWResourceManager. active hands the program to HWResourceManager.activeResource only until
  * onDeactive clears the flag. setUnloaded only forgets the id, while unload deletes the GL
  * program.
  */
 package com.privalor.basket.resources;
+
+import java.util.Arrays;
 
 import android.opengl.GLES20;
 
@@ -20,6 +24,8 @@
 public class ShaderProgram implements HWResource {
 	protected String[] attributes;
 	protected int[] attributesIndex;
+	protected String[] uniforms;
+	protected int[] uniformsIndex;
 	
 	protected int shaderId;
 	protected Location vShaderSrc;
@@ -27,12 +33,23 @@
 	
 	boolean isActived;
 	public ShaderProgram(Location vShader, Location fShader, String[] attribs){
+		this(vShader, fShader, attribs, null);
+	}
+	
+	/**
+	 * uniformNames may be null when no uniform location needs caching; its entries must not be null.
+	 */
+	public ShaderProgram(Location vShader, Location fShader, String[] attribs, String[] uniformNames){
 		shaderId = 0;
 		vShaderSrc = vShader;
 		fShaderSrc = fShader;
 		attributes = attribs;
 		// One cached location per attribute name, so attribs must not be null.
 		attributesIndex = new int[attribs.length];
+		uniforms = uniformNames != null ? uniformNames : new String[0];
+		uniformsIndex = new int[uniforms.length];
+		// 0 is a valid uniform location, so unloaded entries hold -1 like GL does for unknown names.
+		Arrays.fill(uniformsIndex, -1);
 	}
 	
 	@Override
@@ -43,6 +60,8 @@
 	@Override
 	public void setUnloaded(){
 		shaderId = 0;
+		// The cached uniform locations belong to the forgotten program, so they wait for the next load.
+		Arrays.fill(uniformsIndex, -1);
 	}
 
 	@Override
@@ -69,6 +88,10 @@
 		for (int index = 0; index < attributes.length; ++index)
 			attributesIndex[index] = gl20.glGetAttribLocation(
 					shaderId, attributes[index]);
+		// Uniform locations are only final after the last link, so they are read here.
+		for (int index = 0; index < uniforms.length; ++index)
+			uniformsIndex[index] = GLES20.glGetUniformLocation(
+					shaderId, uniforms[index]);
 		HWResourceManager.registerResource(this);
 	}
 
@@ -116,4 +139,30 @@
 	public int getAttribLocation(int attribIndex){
 		return attributesIndex[attribIndex];
 	}
+	
+	/**
+	 * Returns the number of uniform names given to the constructor.
+	 */
+	public int getUniformCount(){
+		return uniforms.length;
+	}
+	
+	/**
+	 * Returns the cached uniform location; uniformIndex must be below getUniformCount().
+	 * The value is -1 while the program is not loaded or when GL found no such active uniform.
+	 */
+	public int getUniformLocation(int uniformIndex){
+		return uniformsIndex[uniformIndex];
+	}
+	
+	/**
+	 * Looks the name up among the uniform names given to the constructor and returns its cached
+	 * location without asking GL, or -1 when the name was not given.
+	 */
+	public int getUniformLocation(String uniform){
+		for (int index = 0; index < uniforms.length; ++index)
+			if (uniforms[index].equals(uniform))
+				return uniformsIndex[index];
+		return -1;
+	}
 }
